The floating-ball "snap to the left edge" message code is the same number as the gift-pop message code, both 10013. A Handler that reacts to both kinds of message cannot tell them apart, so a gift pop can be taken for a position change, or the reverse. Every Handler what-code here should be unique, so the float view and the pop menus can share a Handler safely. The comments that currently describe the triple use of 10013 and the left/right numbering should then state the new numbering correctly.

These constants hold the integer what-codes that the SDK's Handlers switch on to move the floating ball, show and hide pop menus and swap fragments. Nearly all of them sit in one block around 10000. The header comment admits that some of them are equal and are "only told apart by which Handler or callback receives them". That is fine for request codes, which come back through activity results and not through a Handler. It is not fine for two Handler codes. HANDLER_POSITION_LEFT is 10013 and HANDLER_GIFTPOP is also 10013.

Both are Handler message codes, and both belong to the floating-ball and pop-menu part of the SDK. That part probably routes messages through a small number of Handlers. A `switch` on `msg.what` with both names as case labels would not compile, so any Handler that has to react to both must use an if-chain, and whichever test comes first wins. Suppose a gift-pop message with what 10013 reaches a Handler that checks HANDLER_POSITION_LEFT first. It docks the ball on the left instead of opening the gift pop. Suppose a left-position message reaches a Handler that checks HANDLER_GIFTPOP first. It opens a pop instead. Neither mistake raises an error. The collision is a latent bug that bites as soon as the two flows share a Handler.

There are two candidates to move. HANDLER_GIFTPOP sits in the 10013 to 10018 run with HANDLER_AFTERGITGIFT, HANDLER_MSGUPDATAREFRESH and HANDLER_AFTERGETGIFTREFRESH. Moving it would leave a hole in that run and would still leave it equal to REQ_CODE_BUY. HANDLER_POSITION_LEFT, by contrast, is already documented as not being next to its partner HANDLER_POSITION_RIGHT (10022). No caller may step through a range to reach it. So I move HANDLER_POSITION_LEFT. I checked which values are free. The handler codes in use are 10000 to 10008, 10013 to 10018, 10020 to 10026, 10041 to 10047 without 10043, 100023 and -10000, and the fragment ids are 10009 to 10012. That leaves 10019 free. It fits with the other float-view codes and clashes with no handler code, fragment id or request code.

I also considered renumbering the request codes REQ_CODE_BUY, REQ_CODE_LOGIN, REQUEST_SIGN_IN_LOGIN and REQUEST_SIGN_IN_LOGIN_CODE so that nothing at all shares a value. Those codes travel through onActivityResult and the sign-in callback, never through a Handler. Their overlap with 10013 to 10016 cannot cause a misroute. Changing them would widen the change for no gain, so they stay as they are. The comments will say plainly why that overlap is harmless.

Here are concrete values. Today a message with what 10013 means either "dock left" or "show gift pop", depending on which comparison a Handler makes first. A message with what 10022 means "dock right". After the change, 10019 means only "dock left" and 10013 means only "show gift pop" among Handler messages. 10022 is unchanged. REQ_CODE_BUY stays 10013 and is still compared only in activity-result code.

Several comments have to change with the value, because they would become false. The header says 10013 appears three times; after the change it appears twice, once as a handler code and once as a request code. The note on HANDLER_POSITION_RIGHT gives the pair as 10022 and 10013; it becomes 10022 and 10019, which are still not neighbours, so its advice to name both still holds. The note on HANDLER_GIFTPOP says 10013 is also HANDLER_POSITION_LEFT; that must go. The REQ_CODE_BUY note should say that the shared values are safe because of the channel they travel on.

There are some edge cases. These are compile-time constants, so any class that uses HANDLER_POSITION_LEFT has the value inlined and must be rebuilt with the SDK. That is normal for a single build. What-codes live only in memory and are probably never written to preferences or sent to a server, so no stored data depends on 10013. That is still worth confirming with a search for the literal 10013 in float-view code. The fragment-id comment, which says 10009 to 10012 equal none of the handler codes, stays true with 10019.

A test should collect every handler what-code declared here and assert that they are pairwise distinct. It should also assert that HANDLER_POSITION_LEFT differs from HANDLER_GIFTPOP and HANDLER_POSITION_RIGHT. A check that no fragment id equals a handler code would guard the fragment comment too.

@@ -2,10 +2,12 @@
  * Groups shared constants: string keys under which login, account, visitor, dialog, crash-log and
  * game-config values are stored and read back, integer what-codes for Handler messages that move
  * the floating ball, pop menus and fragments, request codes, and platform names. The integer codes
- * share one numeric space around 10000, and some are equal: 10013 appears three times and 10014,
- * 10015 and 10016 twice each, so those are only told apart by which Handler or callback receives
- * them. DOMAIN_INFO alone is not final, and its value ends in a space, so it must be used through
- * the field rather than retyped.
+ * share one numeric space around 10000. Every Handler what-code is unique, so any Handler may
+ * receive any of them. Only the request codes repeat values: 10013, 10014, 10015 and 10016 each
+ * appear twice, once as a Handler code and once as a request code. That is safe because request
+ * codes come back through activity results and sign-in callbacks, never through a Handler.
+ * DOMAIN_INFO alone is not final, and its value ends in a space, so it must be used through the
+ * field rather than retyped.
  */
 package com.zenviria.mobilesdk.utils;
 
@@ -88,9 +90,14 @@
 	public static final int HANDLER_FLOATPOSITION = 10000;
 	// 悬浮框
 	// 显示左边的
-	public static final int HANDLER_POSITION_LEFT = 10013;
-	/**
-	 * Right and left float positions are 10022 and 10013, not neighbouring numbers, so code must
+	/**
+	 * 10019 is the only free slot in the 10000 to 10026 block. The left position must not share a
+	 * value with HANDLER_GIFTPOP (10013), or a Handler that serves both would mistake a gift pop for
+	 * a move to the left edge.
+	 */
+	public static final int HANDLER_POSITION_LEFT = 10019;
+	/**
+	 * Right and left float positions are 10022 and 10019, not neighbouring numbers, so code must
 	 * name both rather than step through a range.
 	 */
 	public static final int HANDLER_POSITION_RIGHT = 10022;
@@ -150,8 +157,9 @@
 	public final static int HANDLER_DOWNLOAD = 10008;
 
 	/**
-	 * 10013 is also HANDLER_POSITION_LEFT and REQ_CODE_BUY, and the next three codes, 10014 to
-	 * 10016, repeat REQ_CODE_LOGIN and the two sign-in request codes.
+	 * These Handler codes are unique among Handler codes. 10013 is also REQ_CODE_BUY, and the next
+	 * three codes, 10014 to 10016, repeat REQ_CODE_LOGIN and the two sign-in request codes. Those
+	 * request codes never pass through a Handler, so the shared values cannot be confused.
 	 */
 	public final static int HANDLER_GIFTPOP = 10013;
 	public final static int HANDLER_AFTERGITGIFT = 10014;
@@ -212,7 +220,8 @@
 
 	/**
 	 * REQ_CODE_BUY and REQ_CODE_LOGIN share their values with HANDLER_GIFTPOP and
-	 * HANDLER_AFTERGITGIFT.
+	 * HANDLER_AFTERGITGIFT. They are only compared in activity-result code, never as a Handler
+	 * what-code, so the overlap is harmless.
 	 */
 	public static final int REQ_CODE_BUY = 10013;
 	public static final int REQ_CODE_LOGIN = 10014;
